The photo grid freezes while it fills. Every thumbnail is decoded from the full-size file on the main thread as its cell is bound. Worse, every tap to select or deselect a photo rebinds the whole grid, so all visible thumbnails are decoded again. With a screen of large camera images this makes selection feel sluggish and scrolling stutter.

Thumbnails should load in the background, with each cell blank until its image is ready. Toggling a selection should only change the highlight, not reload any image. Work for cells that scroll away or for a closed screen should not keep running.

Today `onBindViewHolder` calls `checkExifAndManageRotation(file.getPath(), 200, 200)` directly and hands the result to `setImageBitmap`. That call probably opens the file, reads its orientation, decodes a scaled bitmap and rotates it. All of that happens on the main thread, once per bind. Scrolling a grid of camera photos therefore blocks the UI for every cell that comes into view.

Selection makes it worse. The tap listener toggles the file in `selected` and then calls `updateSelection`, which calls `notifyDataSetChanged`. That invalidates every item, so every visible cell is bound again and decodes its image again, only to change one cell's background colour. Suppose twelve cells are on screen. One tap costs twelve synchronous decodes today, and a second tap costs twelve more. The same happens on the Back press that clears a selection, because `onBackPressed` also goes through `updateSelection`.

There are two causes to fix. Decoding has to move off the main thread. Separately, a selection change must stop counting as a data change.

For the second cause, I want `updateSelection` to call `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged`. A shared marker object is the payload. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it does the full bind. If it is not empty, it only recolours the cell through a small `bindSelection` helper. The default item animator reuses the same holder for a change that carries a payload, so the bitmap already in the cell stays put and no decode starts.

I considered keeping `notifyDataSetChanged` and making the full bind skip reloading when a holder already shows the same file. Without stable ids, though, the layout manager throws invalidated holders into the recycled pool and may hand them back at other positions. The skip would miss often, and the grid would flicker on every tap. Turning on stable ids would mean choosing ids for files and reasoning about how deletes reshuffle them. The payload route says exactly what happened: only the selection changed.

The click listener is still set only in the full bind. A payload rebind only comes from `updateSelection`, where `images` has not changed, so position and file still match. `loadImages` keeps calling `notifyDataSetChanged`, which is right there because the list really changes after a delete. `deleteSelectedImages` calls `updateSelection` and then `loadImages`. The payload notification followed by a full one is harmless: the cells end up fully rebound against the new list.

For the first cause, each full bind starts a `ThumbnailTask`, an `AsyncTask` that runs `checkExifAndManageRotation` with the same path and the same 200 by 200 request in `doInBackground`. It runs on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor, so a screenful of thumbnails decodes in parallel. This assumes `ImageUtility`'s decode is safe to call from worker threads. It probably is, since it appears to work only on its arguments, but that still has to be checked.

The usual hazard with asynchronous binding is a recycled cell showing a late, wrong image. To prevent it, the adapter gets a real holder class, `ThumbHolder`, in place of the anonymous `RecyclerView.ViewHolder` it creates now. The holder remembers the task currently decoding for it. A new bind first calls `cancelThumbnail` on that holder, clears the drawable so the old picture does not linger, and stores the new task. When `onPostExecute` runs, it sets the bitmap only if `holder.task` is still that task. A holder rebound in the meantime points at a newer task, so the stale result is dropped. `onViewRecycled` also cancels, so a cell scrolled out of view stops waiting for an image it will never show.

The fragment keeps a list, `thumbnailTasks`, of tasks that have started and not yet finished or been cancelled. A task removes itself in `onPostExecute`, and `cancelThumbnail` removes it on cancel. A new `onDestroyView` cancels everything in the list and clears it. This matters because `ThumbHolder` and `ThumbnailTask` are inner classes and hold the fragment. A cancelled `AsyncTask` never reaches `onPostExecute`, so once the view is gone no task touches a dead `ImageView` or keeps the fragment alive with a result. `cancel` does not call back into the list synchronously, so iterating it while cancelling is safe.

The visible behaviour changes in one way a user will see: a cell is now blank until its thumbnail arrives, instead of the whole grid appearing at once after a freeze. Nothing else changes for callers. `deleteSelectedImages` and `onBackPressed` keep their names and do the same work, and the selection still shows as the cyan fill in the 4 px padding. `onBackPressed` still finishes the activity when nothing is selected. The adapter is private, so retyping it to `ThumbHolder` affects nothing outside the fragment. The comment about the fixed 200 by 200 request moves next to the background decode it describes.

New imports are needed: `Bitmap` for the task's result type, `AsyncTask`, and `List` for the payload overload.

Edge cases. A file deleted by another app between listing and decoding probably makes `checkExifAndManageRotation` return null or fail, and it then fails on a worker thread rather than the main thread. A null result simply leaves the cell blank, as `setImageBitmap(null)` already would. An empty folder starts no tasks. Rotating the device destroys the view, and the in-flight decodes are cancelled with it.

For tests, I would pin down three things on a device or emulator. First, toggling selection on a full grid triggers no decode, which can be counted through the task list or by instrumenting the utility. Second, scrolling fast and then stopping always leaves each cell showing its own file, never a neighbour's image. Third, after leaving the screen mid-load, no `onPostExecute` runs. After a delete, the grid should show the remaining files newest first, as it does now.

With the example of twelve visible cells, opening the screen queues twelve background decodes instead of running twelve on the main thread. A single tap then runs zero decodes and updates only the backgrounds, where today it runs twelve.

@@ -7,7 +7,9 @@
  */
 package com.BeldeRa.BeautyPlusSelfieCamera.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Grid of the images the app saved, newest first. Selected images can be deleted from the menu.
@@ -40,6 +43,15 @@
     private final ArrayList<File> selected = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView txtEmpty;
+    /**
+     * Thumbnail decodes that have been started and have not yet finished or been cancelled.
+     */
+    private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<>();
+    /**
+     * Payload for rebinds that only change the selection colour, so thumbnails are not decoded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Decodes still running would otherwise finish into views that are gone.
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
+
     /*Function to list the saved images, newest first*/
     private void loadImages() {
         // Clearing first lets loadImages be called again, for example after a delete, without
@@ -75,7 +97,8 @@
 
     private void updateSelection() {
         ((BaseActivity) getActivity()).showMenuDelete(!selected.isEmpty());
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void deleteSelectedImages() {
@@ -102,26 +125,39 @@
         }
     }
 
-    private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ImagesAdapter extends RecyclerView.Adapter<ThumbHolder> {
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The 4 px padding is where the cyan selection colour shows around the thumbnail.
             imageView.setPadding(4, 4, 4, 4);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            return new ThumbHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the selection changed, so the thumbnail already shown is kept.
+                bindSelection(holder, images.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final ThumbHolder holder, int position) {
             final File file = images.get(position);
             ImageView imageView = (ImageView) holder.itemView;
-            // Thumbnails are decoded at a fixed 200 by 200 request, whatever the cell size.
-            imageView.setImageBitmap(ImageUtility.getInstance().checkExifAndManageRotation(file.getPath(), 200, 200));
-            imageView.setBackgroundColor(selected.contains(file) ? Color.CYAN : Color.TRANSPARENT);
+            // Decoding runs off the main thread; the cell stays blank until its thumbnail arrives.
+            holder.cancelThumbnail();
+            imageView.setImageDrawable(null);
+            holder.task = new ThumbnailTask(holder);
+            thumbnailTasks.add(holder.task);
+            holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getPath());
+            bindSelection(holder, file);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,5 +175,62 @@
         public int getItemCount() {
             return images.size();
         }
+
+        @Override
+        public void onViewRecycled(ThumbHolder holder) {
+            // A cell leaving the screen no longer needs the thumbnail it was waiting for.
+            holder.cancelThumbnail();
+            super.onViewRecycled(holder);
+        }
+
+        private void bindSelection(ThumbHolder holder, File file) {
+            holder.itemView.setBackgroundColor(selected.contains(file) ? Color.CYAN : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A grid cell together with the decode currently running for it, if any.
+     */
+    private class ThumbHolder extends RecyclerView.ViewHolder {
+        private ThumbnailTask task;
+
+        ThumbHolder(ImageView imageView) {
+            super(imageView);
+        }
+
+        void cancelThumbnail() {
+            if (task != null) {
+                task.cancel(true);
+                thumbnailTasks.remove(task);
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it if its cell still wants it.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ThumbHolder holder;
+
+        ThumbnailTask(ThumbHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Thumbnails are decoded at a fixed 200 by 200 request, whatever the cell size.
+            return ImageUtility.getInstance().checkExifAndManageRotation(paths[0], 200, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            // A holder that has since been rebound or recycled has a different task, or none.
+            if (holder.task == this) {
+                holder.task = null;
+                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            }
+        }
     }
 }
